Opening the stage result screen does more work on the main thread than it needs to before the player sees anything. The ad is built and requested first, saved progress goes through a blocking write even when it already stands at 13, and each button brings its own listener. The result should come up without waiting for any of that. Buttons, stars and the progress value must stay as they are, and the next screen must see the new progress at once. The ad request may start slightly later, and the progress may reach storage shortly afterwards.

The path that matters here is onCreate. OneTwo opens this screen with an Intent for OneTwoEnd, and nothing is drawn until onCreate returns, so every statement in it sits between the end of play and the result. Three things in it can be moved, shortened or skipped without changing what the player gets: the ad setup, the progress write and the button wiring.

The ad comes first, and I think it is the largest item. Right after setContentView the code constructs an InterstitialAd, registers the activity as its listener, builds an AdRequest and calls loadAd. The constructor and loadAd both run on the main thread. I have not measured them, but an interstitial in this library probably has to prepare a web view, which is not cheap. The ad cannot appear until onReceiveAd calls show, so none of this work helps the first frame. It only stands in front of it.

I want the same steps to run once the window has been through its first layout pass. Posting a Runnable on the decor view does that: at this point in onCreate the view is not attached yet, so the platform holds the Runnable until attachment and then sends it to the main thread's queue behind the traversal in progress. A plain Handler post from onCreate would be weaker, because that message could be handled before the window is laid out. A fixed delay would mean guessing a number. A worker thread is out of the question, since the ad object is tied to the activity and its views.

Inside the Runnable the order of the ad steps stays as it is: construct, register the listener, then load. That keeps the guarantee that the receive callback is in place when a load completes. The interstitialAd field is now assigned later than before, but onReceiveAd is its only reader outside the setup steps themselves, and that callback can only follow a loadAd made on the object already stored in the field. So show never meets an unassigned field. If the activity goes away before its window is ever attached, the Runnable simply does not run and no ad is requested for a screen nobody saw.

The second item is the progress write. The condition is level <= 13, so it also holds when the stored value is exactly 13. Take a player who replays the stage with 13 stored: the present lines open an editor, put 13 over 13 and call commit on the main thread. The platform may notice that nothing changed, but the screen has no reason to ask. With level < 13 the same input skips the block entirely. The same goes for an activity that is recreated, for instance on rotation, since its second onCreate finds the 13 written by the first.

Take a stored 5 as the other case. Today 5 <= 13 holds, 13 is put and commit blocks until the preferences file is written. Under the new condition 5 < 13 also holds and 13 is put again, but apply hands the file write to the background. A missing key reads as 0 and behaves the same way. A stored 20 fails both conditions and stays 20. The final value is therefore identical for every possible input, and only the redundant round trip at 13 and the blocking wait below it disappear.

I prefer apply to wrapping commit in a thread of my own. apply updates the in-memory preferences before it returns, so another screen in the same process that reads "Level" right after a tap already gets 13. With commit on a separate thread, a quick tap could start the next screen before the value had changed even in memory. The result of commit is ignored today, so no error handling is lost.

There is a price to apply, and I accept it. If the process dies before the background write finishes, that raise is lost, whereas commit would have had it on disk before onCreate moved on. The platform also waits for outstanding writes when an activity stops, which narrows that window but means a slow write can still be felt on leaving the screen. apply needs API level 9, so the minimum SDK in the manifest still has to be checked.

The third item is smaller. The three buttons each get their own anonymous View.OnClickListener, so onCreate loads three classes and allocates three objects whose bodies differ only in the target activity. The activity already acts as the ad listener, so letting it act as the click listener too follows a pattern the class has. The wiring then comes down to a lookup and a setOnClickListener(this) per button, with no listener class to load. The deferred ad does need one Runnable class, so the balance is two fewer.

In onClick I choose the target from the id of the tapped view: menu opens Menu, returnn opens OneTwoLevel, next opens OneThreeLevel. These are the ids the buttons are found by, so they match for certain. I use an if chain rather than a switch because resource ids are not compile-time constants in every build setup. Any other id returns without doing anything. startActivity followed by finish stays common to all three, so pressing back still does not return here, and that comment moves along with the call.

I leave the two preference reads alone. The star count is needed to choose the background and the level to decide on the write, so both belong before the first frame. The comments do need care: the class comment says onCreate starts the ad load, and the one above the condition says commit writes synchronously. Both would become false.

A test should pin the stored level after opening the screen: 0 and 5 become 13, 13 and 20 stay put, and a read straight after onCreate already sees 13. It should also click each button and check both the started activity and that this one is finishing. For the ad, the useful check is that no InterstitialAd exists when onCreate returns and that one has been requested once the main queue has drained after layout.

@@ -1,8 +1,9 @@
 /*
  * Shows the result screen for the stage whose stars are stored under "OneTwoStars". onCreate
- * starts an interstitial ad load, raises the saved "Level" progress to at least 13, and picks a
- * star-rating background from the stored count. It then wires three buttons that open the menu,
- * OneTwoLevel or OneThreeLevel and close this screen. The ad appears only from onReceiveAd after a
+ * raises the saved "Level" progress to at least 13, picks a star-rating background from the
+ * stored count and wires three buttons that open the menu, OneTwoLevel or OneThreeLevel and close
+ * this screen. The interstitial ad is built and requested only after the first layout pass, so it
+ * does not hold up the result. The ad appears only from onReceiveAd after a
  * successful load; the other ad callbacks do nothing, so a failed load just leaves the screen
  * without an ad.
  */
@@ -20,7 +21,7 @@
 import com.google.ads.AdRequest;
 import com.google.ads.InterstitialAd;
 
-public class OneTwoEnd extends Activity implements AdListener {
+public class OneTwoEnd extends Activity implements AdListener, View.OnClickListener {
 	
 	private InterstitialAd interstitialAd;
     private final String MY_PUBLISHER_ID = "ca-app-pub-0000000000000000/0000000000";
@@ -31,13 +32,17 @@
         setContentView(R.layout.onetwoend);
         
         
-        // The activity registers itself as listener before calling loadAd, so the receive callback
-        // is in place when the load completes.
-        interstitialAd = new InterstitialAd(this, MY_PUBLISHER_ID);
-        interstitialAd.setAdListener(this);
-
-        AdRequest adRequest = new AdRequest();
-        interstitialAd.loadAd(adRequest);
+        // The decor view is not attached yet, so this runs only after the first layout pass and
+        // the ad setup does not delay the result.
+        getWindow().getDecorView().post(new Runnable() {
+            public void run() {
+                // The activity registers itself as listener before calling loadAd, so the receive
+                // callback is in place when the load completes.
+                interstitialAd = new InterstitialAd(OneTwoEnd.this, MY_PUBLISHER_ID);
+                interstitialAd.setAdListener(OneTwoEnd.this);
+                interstitialAd.loadAd(new AdRequest());
+            }
+        });
         
 		SharedPreferences sp = getSharedPreferences("OneTwoStars", MODE_PRIVATE);
 		int onetwostars = sp.getInt("OneTwoStars", 0);
@@ -45,11 +50,12 @@
 		SharedPreferences spl = getSharedPreferences("Save", MODE_PRIVATE);
         int level = spl.getInt("Level", 0);
 		// This only ever raises progress. A stored 5, or a missing key read as 0, becomes 13,
-		// while a stored 20 is left untouched. commit writes the change synchronously.
-		if (level <= 13) {
+		// while a stored 13 or 20 is left untouched and costs no write. apply changes the value
+		// in memory at once, so the next screen sees it, and writes the file in the background.
+		if (level < 13) {
 			SharedPreferences.Editor de = spl.edit();
 			de.putInt("Level", 13);
-			de.commit();
+			de.apply();
 		}
 		
 		Button button2 = (Button)findViewById(R.id.button2);
@@ -70,34 +76,13 @@
 				break;
 		}
 		
+		// The activity handles all three buttons, so no listener classes are loaded here.
 		Button menu = (Button)findViewById(R.id.menu);
-		menu.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent(OneTwoEnd.this, Menu.class);
-				startActivity(intent);
-				// Calling finish removes this screen, so pressing back from the menu does not
-				// return to it.
-				finish();
-			}
-		});
-		
+		menu.setOnClickListener(this);
 		Button returnn = (Button)findViewById(R.id.returnn);
-		returnn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent(OneTwoEnd.this, OneTwoLevel.class);
-				startActivity(intent);
-				finish();
-			}
-		});
-
+		returnn.setOnClickListener(this);
 		Button next = (Button)findViewById(R.id.next);
-		next.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent(OneTwoEnd.this, OneThreeLevel.class);
-				startActivity(intent);
-				finish();
-			}
-		});
+		next.setOnClickListener(this);
     }
 
 	@Override
@@ -125,6 +110,25 @@
 		// Showing the ad here, rather than right after loadAd, avoids showing an ad that has not
 		// finished loading.
 		interstitialAd.show();
+	}
+
+	@Override
+	public void onClick(View v) {
+		int id = v.getId();
+		Class<?> target;
+		if (id == R.id.menu) {
+			target = Menu.class;
+		} else if (id == R.id.returnn) {
+			target = OneTwoLevel.class;
+		} else if (id == R.id.next) {
+			target = OneThreeLevel.class;
+		} else {
+			return;
+		}
+		startActivity(new Intent(this, target));
+		// Calling finish removes this screen, so pressing back from the next one does not
+		// return to it.
+		finish();
 
 	}
 }
